The test for the notch path compares the whole ROI name against "path FOUND " followed by the distance as this test computes it, 20 + 2 * hypot(20, 70). That name holds a full-precision double, and the plug-in likely adds the three legs in path order. Floating-point sums depend on their order, so the last digits can differ even when the path is right. The test would then fail for a reason unrelated to the search. The spike test does not check the reported distance at all.

Both tests should read the distance back from the name and compare it as a number within a tight tolerance. Both should also check that it equals the length of the drawn polyline.

The first test builds the U-shaped arena, runs the plug-in twice and takes the single ROI whose name starts with "path". It then calls assertEquals("path FOUND " + d, path.getName()), with d computed as 20 + 2 * Math.hypot(20, 70). Two separate facts are checked together here: that the name has the "path FOUND " form, and that the distance it carries is right. The second is checked through the decimal text of a double, so it only passes if the plug-in produces the exact same bit pattern as this formula.

That is a weak assumption. The plug-in probably walks the path and adds each leg in turn, giving hypot(20, 70) + 20 + hypot(20, 70) in some order. The test doubles first and adds 20 afterwards. Both come to about 165.60, but floating-point addition is not associative. The last bit can differ, and Double.toString then prints a different final digit. A correct search would then fail the test, which is a bug in the test's logic rather than a strict check.

The spike test has the opposite gap. It checks the six polyline points but never looks at the distance in the name. A plug-in that drew the right polyline but reported a wrong total would pass it.

My fix is to parse the number back out of the name and compare it numerically. A small helper, foundDistance, asserts that the name begins with the exact prefix "path FOUND " and returns Double.parseDouble of the rest. The format check stays exact, including the capitals and the single space. Only the numeric part gets a tolerance, and EPSILON is 1e-9. Order-of-summation differences on values near a few hundred are around 1e-13, so 1e-9 absorbs them easily. Any real error, such as a missing leg or a wrong corner, would be off by whole units.

I also add a second, independent check: polylineLength sums the distances between consecutive points of the returned ROI2DPolyLine. Both tests assert that this length equals the expected distance. This ties the reported number to the drawn geometry. The cheaper alternative would be to rebuild the string with the plug-in's own summation order, but that order is an internal detail of ShortestPath that the test should not depend on. A tolerance is the usual way to compare computed doubles.

For the notch test, d stays 20 + 2 * Math.hypot(20, 70), about 165.60, and the comment giving the worked distance remains true. Today the test passes only if the name equals "path FOUND " plus Double.toString of that exact double. With the change, a name such as "path FOUND 165.602197785610…" whose final digit differs still passes, as long as it parses within 1e-9 of d. A name such as "path 165.6" now fails on the prefix assertion inside foundDistance, just as it fails today.

For the spike test, the expected points give five legs. (240,10) to (200,20) is hypot(40, 10). The three hops between spike tips each span 50 by 60, so they are hypot(50, 60). The last leg, from (50,80) to (10,10), is hypot(40, 70). That is about 41.23 + 3 × 78.10 + 80.62, roughly 356.16. The test now asserts that both the parsed name and the polyline length equal this sum. It probably relies on the plug-in using the same "path FOUND " naming here as in the notch case, which seems likely since it is one code path. I keep the existing point-list assertion unchanged and only bind the cast ROI to a local so it can be reused.

Edge cases in the helpers: foundDistance takes a substring of at most the prefix length before comparing, so a short name fails the assertion cleanly instead of throwing StringIndexOutOfBoundsException. polylineLength returns 0 for fewer than two points, which would then fail against any positive expected distance. The tests that expect no path, the outside start and the single point, are untouched. No new imports are needed, because List and Point2D are already imported and Point2D.distance and Double.parseDouble are standard.

@@ -25,6 +25,12 @@
 import plugins.kernel.roi.roi2d.ROI2DPolygon;
 
 public class ShortestPathTest {
+
+    // The plug-in reports the distance after this prefix in the path's name.
+    static final String FOUND = "path FOUND ";
+
+    // Sums of the same legs in another order may differ in the last bits, never by more than this.
+    static final double EPSILON = 1e-9;
 
     // a U-shaped arena: its notch runs from y=20 down to y=100 between x=40 and x=60
     static Sequence activeSequence(Point2D... points) {
@@ -57,6 +63,20 @@
         return paths;
     }
 
+    static double foundDistance(ROI path) {
+        String name = path.getName();
+        assertEquals(FOUND, name.substring(0, Math.min(FOUND.length(), name.length())));
+        return Double.parseDouble(name.substring(FOUND.length()));
+    }
+
+    static double polylineLength(ROI2DPolyLine path) {
+        List<Point2D> points = path.getPoints();
+        double length = 0;
+        for (int i = 1; i < points.size(); i++)
+            length += points.get(i - 1).distance(points.get(i));
+        return length;
+    }
+
     @Test
     public void pathGoesRoundTheNotchAndReplacesTheEarlierOne() {
         Sequence seq = activeSequence(p(20, 90), p(80, 90));
@@ -71,7 +91,10 @@
         // across the notch top to (40,20) is 20; down to (20,90) is another 72.80. That gives
         // about 165.60 in all.
         double d = 20 + 2 * Math.hypot(20, 70);
-        assertEquals("path FOUND " + d, path.getName());
+        // The plug-in may add the legs in another order than this, so the number in the name is
+        // compared as a number, and it must also match the length of the drawn polyline.
+        assertEquals(d, foundDistance(path), EPSILON);
+        assertEquals(d, polylineLength(path), EPSILON);
         assertEquals(Color.RED, path.getColor());
         // The polyline runs from the end point back to the start, touching only the two notch
         // corners.
@@ -92,8 +115,14 @@
         // The expected path alternates between the tips of the spikes rising from the y=100 edge
         // and those hanging from the y=0 edge, again from end to start. It never enters the pocket
         // below y=100.
+        ROI2DPolyLine path = (ROI2DPolyLine) paths.get(0);
         assertEquals(Arrays.asList(p(240, 10), p(200, 20), p(150, 80), p(100, 20), p(50, 80), p(10, 10)),
-                ((ROI2DPolyLine) paths.get(0)).getPoints());
+                path.getPoints());
+        // Five legs: a short hop to the first spike, three equal hops between spike tips, and the
+        // last one down to the start.
+        double d = Math.hypot(40, 10) + 3 * Math.hypot(50, 60) + Math.hypot(40, 70);
+        assertEquals(d, foundDistance(path), EPSILON);
+        assertEquals(d, polylineLength(path), EPSILON);
     }
 
     @Test
